The remote schema name wizard treats a no-break or ideographic space as part of the name. A field holding only such spaces can be finished, and a copied name with one at its edge passes as different from the same name without it. Blanks at the ends should never count, whichever kind they are.

The page reads the field in three places, and each one calls `trim()`: to decide whether the proceed buttons are enabled, to check whether the project already uses the name, and to store `_name`. `String.trim` only removes characters up to U+0020. A no-break space (U+00A0), which often comes along with pasted text, and the ideographic space (U+3000), which a Japanese input method produces, both survive it, although the user sees nothing but a blank.

Take a field holding a single U+3000. Today the trimmed text has length one, so `enable` is true and an invisible name can be stored. With the wider trimming the result is empty and the buttons stay disabled. Take "abc" followed by U+00A0 when the project already has "abc". Today `isRemoteDatabaseNameUsed` is asked about the four-character text, which is probably not found, so a second entry that looks identical gets in. Afterwards it is asked about "abc" and the existing error appears.

The three reads have to agree, because the value that is checked must be the value that is stored, so I want one private method on the page that all three use. `String.strip` looks like the obvious replacement, but it leaves the no-break space alone and needs a newer Java level than this code may be built for. A pattern covering U+0000 to U+0020 plus the Unicode separator category removes everything `trim()` removes today and adds the missing spaces. I anchor the tail with `\z` rather than `$`, since `$` can also match just before a final line terminator.

Blanks inside a name stay as typed: "a b" is still "a b", and " abc " still becomes "abc". Both callers of `showDialog` keep the same call, but the object they receive can no longer carry such a space at either end of a newly entered name. A name already saved with one is not altered, so the clean spelling can still be added beside it. A test should pin down the blank-only field, the duplicate with a trailing U+00A0, and an inner space being kept.

@@ -162,7 +162,7 @@
         {
             // The text is trimmed before testing, so "   " disables the proceed buttons and " abc
             // " enables them.
-            boolean enable = !_nameField.getText().trim().isEmpty();
+            boolean enable = !getEnteredName().isEmpty();
             setProceedButtonsEnabled(enable);
         }
 
@@ -170,7 +170,7 @@
         {
             // The name is trimmed the same way as in `deploy`, so " abc " is checked as "abc", the
             // exact value that would be stored.
-            String name = _nameField.getText().trim();
+            String name = getEnteredName();
             if (_projectBO.getProject().isRemoteDatabaseNameUsed(name)) {
                 Support.showError(getJDialog(), MessageText.format(Support.getString("REMOTESCHEMA_ERRM_NAME_EXISTS"),
                                                                    new Object[] {
@@ -186,8 +186,18 @@
 
         public boolean deploy()
         {
-            _name = _nameField.getText().trim();
+            _name = getEnteredName();
             return true;
+        }
+
+        /**
+         * Returns the field's text without blanks at either end. `String.trim` leaves Unicode
+         * spaces such as U+00A0 and U+3000 in place, so the separator category is removed too.
+         */
+        private String getEnteredName()
+        {
+            return _nameField.getText().replaceAll(
+                "^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
         }
 
         /**
